Simplify the upgrade handling in LogDatabaseHelper. onCreate and onUpgrade each repeat the same null check before creating the log table. The only version step is also decided by a general three-argument check that is always given the same target version. Have each rule stated once, so the next schema step is easier to add safely. Table creation, version handling and the logged message must stay the same.

Both onCreate and onUpgrade wrap their call to createDeleteInsertStatisticsLogTable in the same db != null test, because that function takes a non-null SQLiteDatabase. In onUpgrade this puts one condition inside another. There is also a mutable version that starts as oldVersion and is overwritten partway through, and the test for whether the step applies sits in a separate function, isUpgradeRequired. To learn which version the final comparison uses, I have to follow all three.

isUpgradeRequired looks reusable, but onUpgrade passes it only MINI_SUPPORT_VERSION, and it is private, so no code outside the class can depend on it. Its body, oldVersion + 1 <= version && newVersion >= version, is simply a closed range test. Kotlin can state that directly as MINI_SUPPORT_VERSION in (oldVersion + 1)..newVersion. I keep the + 1 rather than rewriting the lower bound as a strict comparison, so the arithmetic stays exactly the same. With the condition inline, version can become a val assigned from an if expression: MINI_SUPPORT_VERSION when the step runs, oldVersion otherwise. The explanation of the half-open interval moves next to the condition, since it is still the least obvious part.

For the null check, I let createDeleteInsertStatisticsLogTable accept a nullable db and call execSQL through a safe call. Making the parameters of the two overrides non-null would be shorter still, but a null argument would then fail on entry instead of being skipped, and a refactor should not introduce that difference. One detail has to survive: today a null db in onUpgrade skips the table but still moves version to MINI_SUPPORT_VERSION. The new branch does the same, because its value does not depend on whether execSQL ran.

Taking MINI_SUPPORT_VERSION as 1, the value used in the existing doc example, an upgrade from 0 to 1 currently evaluates 1 <= 1 and 1 >= 1. It creates the table, sets version to 1 and finds no gap to the requested version. Under the new lines, 1 lies in 1..1, so the result is the same. An upgrade from 1 to 2 currently fails on 2 <= 1, so version stays 1 and the mismatch with 2 is logged. The new range is 2..2, which excludes 1, so version is again 1 and the same message follows. From 0 to 2, both forms create the table and then log the remaining gap from 1 to 2.

StatisticsUtils and UploadStatisticsJobService obtain the helper through getInstance, which this change leaves alone, so they need no adjustment. A test should pin down those three version pairs, checking both whether the table exists afterwards and whether the gap is logged. It should also call onCreate and onUpgrade with a null db and confirm that neither throws, since that check now lives in a single place.

@@ -27,18 +27,17 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        if (db != null) {
-            createDeleteInsertStatisticsLogTable(db)
-        }
+        createDeleteInsertStatisticsLogTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        var version = oldVersion
-        if (isUpgradeRequired(version, newVersion, MINI_SUPPORT_VERSION)) {
-            if (db != null) {
-                createDeleteInsertStatisticsLogTable(db)
-            }
-            version = MINI_SUPPORT_VERSION
+        // The step to MINI_SUPPORT_VERSION runs when that version lies inside
+        // (oldVersion, newVersion]; for example, old 0 and new 1 give the range 1..1.
+        val version = if (MINI_SUPPORT_VERSION in (oldVersion + 1)..newVersion) {
+            createDeleteInsertStatisticsLogTable(db)
+            MINI_SUPPORT_VERSION
+        } else {
+            oldVersion
         }
         // Any gap left between the handled version and the requested one is only logged, not
         // migrated.
@@ -50,9 +49,9 @@
         }
     }
 
-    private fun createDeleteInsertStatisticsLogTable(db: SQLiteDatabase) {
+    private fun createDeleteInsertStatisticsLogTable(db: SQLiteDatabase?) {
         try {
-            db.execSQL(
+            db?.execSQL(
                 "CREATE TABLE IF NOT EXISTS contacts_provider_operation_log"
                         + " (date TEXT, operation TEXT, package_name TEXT"
                         + ", process_name TEXT, count INTEGER)"
@@ -60,14 +59,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "Exception when upgradeToVersion20310 $e")
         }
-    }
-
-    /**
-     * True when the step to version lies inside (oldVersion, newVersion]; for example, old 0, new
-     * 1 and version 1 give 1 <= 1 and 1 >= 1.
-     */
-    private fun isUpgradeRequired(oldVersion: Int, newVersion: Int, version: Int): Boolean {
-        return oldVersion + 1 <= version && newVersion >= version
     }
 
     companion object {
